AuthListener keeps its success and error callbacks as two parallel copies of the same mechanism. Each has its own nullable property, its own launch-and-lock block in the notify function and its own reset in onDestroy, so any change to delivery has to be made twice and can easily drift apart. The class also stores the lifecycle owner in a mutable property only to null it on destroy. Please have the delivery rules stated once and drop the stored owner. Public functions, constructor parameters and delivery behaviour, including dropping queued results after destroy, must stay as they are.

AuthListener handles two kinds of result, a T for success and a Throwable for error, and treats them identically. Each kind has a nullable function property, a setter that overwrites it, a notify function that launches a coroutine and invokes the property under a lock on the AuthListener, and a line in onDestroy that sets the property to null. Only the type of the result differs between the two sets of code.

The cost of this duplication is that the delivery rule is easy to break on one side only. The rule has three parts: the callback runs in a launched coroutine, it runs while the AuthListener monitor is held, and the property is read inside that coroutine rather than when notify is called. The comment about the coroutine stands only in notifySuccess, so a reader of notifyError has to infer that the same reasoning applies there. If someone adjusts one block and forgets the other, success and error results start to follow different rules without any compiler complaint.

I want one small private type that owns a single listener together with the operations on it: replace it, deliver a result to it, and clear it. AuthListener then has two instances, one for T and one for Throwable. The type has to be an inner class, because deliver needs the enclosing CoroutineScope for launch and the enclosing object as the lock. With a type parameter for the result, both instances stay fully typed and no cast is needed.

A lighter option would be a private function that does the launch and the locking, with notifySuccess and notifyError calling it. That shares the delivery block, but the two nullable properties, their assignments and their resets remain separate. It also has a trap: if the function takes the listener itself as an argument, the property is read when notify is called, and a result queued before destroy would still reach the old callback. Keeping the listener and its delivery in one type makes the late read the natural way to write it.

The case I care most about is a result that is queued when destroy happens. Suppose setSuccessListener receives a callback, notifySuccess(user) launches its coroutine, and onDestroy runs before that coroutine starts. Today the coroutine takes the lock, finds successListener null, and the safe call does nothing. With the new code the coroutine takes the same lock, finds the listener inside the success instance null, and again does nothing. If the coroutine gets the lock first, the callback receives user in both versions, and onDestroy waits for the lock if it runs on another thread.

Replacement behaves the same way. If setErrorListener is called with A and then with B, and notifyError(e) follows, the present code invokes only B, because the second assignment overwrites the first. In the new code the second call to set overwrites the private property in the same way, so B receives e and A receives nothing. If no listener was ever set, the property is still null and the result is silently ignored, as it is today.

In onDestroy I keep one synchronized block around both resets instead of having clear take the lock itself. With two separate acquisitions, a delivery on another thread could slip in between them and see the success listener gone while the error listener is still present. The single block excludes that today, and I see no reason to give it up. Since clear therefore relies on its caller for the lock, its comment should say so. The setters assign without the lock at present, and I leave that alone, because changing it would be a separate decision about threading.

The stored lifecycleOwner is the other piece of state that does not earn its place. onDestroy receives its owner as source and unregisters through that, so it never reads the property and only sets it to null. The remaining use is probably the registration during initialisation, and a plain constructor parameter is in scope there. I therefore make it a parameter with the same name, type, position and default, which leaves every constructor call valid. The one side effect is that the AuthListener no longer holds its own reference to the owner before destroy, and nothing should depend on that reference.

Callers should notice nothing. The base view model calls notifySuccess(user) and notifyError(error) on a nullable listener, and the profile unlink fragment builds an AuthListener from viewLifecycleOwner and a configuration lambda. Both signatures and both setters remain, and the notify functions still return Unit without waiting for the callback.

A test should use a dispatcher that it can advance by hand. It should pin down, for both success and error, that the callback does not run before the dispatcher advances, that only the latest listener is invoked, and that a result queued before onDestroy is dropped when the dispatcher advances afterwards. Running the same three checks against each kind of result shows that the two still behave alike.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 class AuthListener<T : Updatable<*, *>> constructor(
-    private var lifecycleOwner: LifecycleOwner? = null,
+    lifecycleOwner: LifecycleOwner? = null,
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 ) : CoroutineScope, LifecycleObserver {
 
@@ -38,17 +38,14 @@
         unit()
     }
 
-    /**
-     * Only one success listener is kept; a later setSuccessListener call replaces it.
-     */
-    private var successListener: ((T) -> Unit)? = null
+    private val successSlot = ListenerSlot<T>()
     fun setSuccessListener(listener: (T) -> Unit) {
-        this.successListener = listener
+        successSlot.set(listener)
     }
 
-    private var errorListener: ((Throwable) -> Unit)? = null
+    private val errorSlot = ListenerSlot<Throwable>()
     fun setErrorListener(listener: (Throwable) -> Unit) {
-        this.errorListener = listener
+        errorSlot.set(listener)
     }
 
     init {
@@ -56,33 +53,55 @@
     }
 
     fun notifySuccess(result: T) {
-        // The listener is not called in the caller's frame but in a coroutine launched in
-        // coroutineContext.
-        launch {
-            synchronized(this@AuthListener) {
-                successListener?.invoke(result)
-            }
-        }
+        successSlot.deliver(result)
     }
 
     fun notifyError(result: Throwable) {
-        launch {
-            synchronized(this@AuthListener) {
-                errorListener?.invoke(result)
-            }
-        }
+        errorSlot.deliver(result)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(source: LifecycleOwner) {
         source.lifecycle.removeObserver(this)
-        lifecycleOwner = null
 
         // This uses the same lock as the notify coroutines, so a queued notification sees either
         // the old listener or null and is dropped after destroy.
         synchronized(this) {
-            successListener = null
-            errorListener = null
+            successSlot.clear()
+            errorSlot.clear()
+        }
+    }
+
+    /**
+     * Holds the listener for one kind of result. Only one listener is kept; a later set call
+     * replaces it.
+     */
+    private inner class ListenerSlot<R> {
+
+        private var listener: ((R) -> Unit)? = null
+
+        fun set(listener: (R) -> Unit) {
+            this.listener = listener
+        }
+
+        /**
+         * The listener is not called in the caller's frame but in a coroutine launched in
+         * coroutineContext. It is read inside that coroutine, so a clear that comes first drops
+         * the result.
+         */
+        fun deliver(result: R) {
+            launch {
+                synchronized(this@AuthListener) {
+                    listener?.invoke(result)
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the AuthListener lock.
+         */
+        fun clear() {
+            listener = null
         }
     }
 
